In the transaction list, an entry whose status is Pending is drawn in the same red as one that failed. A user who glances at the list cannot tell a payment still in progress from one that went wrong, and may worry or pay again.

Give Pending its own colour, an amber by default. A screen should be able to choose a different colour for it, and rows already on display should follow when that choice changes. Success and Complete stay green, and every other status, including a missing one, stays red. Existing callers must keep working as they are.

The colour choice in getView is a two-way test: a status equal to "Success" or "Complete" makes the status text Color.GREEN, and anything else makes it Color.RED. The comment above the test says outright that Pending shows red. So the row does print the right word, but the colour, which is what the eye picks up first in a list, says that a waiting transaction has failed. The cause is simply that the test knows two outcomes where the statuses have three.

A third outcome therefore belongs in the mapping from status to colour. I could squeeze an else-if into getView, but that function already finds views and copies four strings, and the mapping is a self-contained rule. I prefer to move it into a small private function, statusColor, which takes the status and returns a colour through a when. getView then makes one setTextColor call with the result. That also keeps an important property of the present code: a colour is set on every bind, so a recycled row cannot keep the colour of the entry it showed before. With one unconditional call this no longer depends on each branch remembering to do it.

For the default I want something that reads as waiting and is clearly neither of the other two. Color.YELLOW is the obvious ready-made constant, but pure yellow text is hard to read on a light background, and I have not checked what background the row layout uses. Color.rgb(255, 160, 0) is an amber that should hold up better there and is still distinct from red. Since the right shade depends on the screen's theme, the colour should be adjustable rather than fixed.

I make it a mutable property, pendingColor, on the adapter instead of a fourth constructor parameter. TransactionActivity builds the adapter with three positional arguments, a context, a layout and the list, and that call goes on compiling untouched with the constructor as it is. A defaulted parameter would also compile for that caller, but a property has the further advantage that it can be changed after the adapter is attached. For that to be useful, the setter has to call notifyDataSetChanged, so that the host widget binds its visible rows again. I skip the notification when the new value equals the old one, because nothing would look different. Setting the property before any widget is attached is harmless, as there is nobody to notify yet.

Take an entry with status "Pending". Under the present lines neither comparison matches, so the else branch runs and the text is drawn in Color.RED, 0xFFFF0000. With the new mapping it matches its own case and gets 0xFFFFA000, or whatever the screen has put in pendingColor. An entry with status "Complete" gets Color.GREEN both before and after, and the printed text is the same in both examples, since only the colour is decided differently.

The edge cases are about what does not match. The present comparison is exact, and I keep it so: "pending" in lower case, or "Pending" with a trailing space, still ends up red, just as "success" does today. Loosening that for one status only would be inconsistent, and loosening it for all would alter results nobody asked to alter. A null status also falls through to red as it does now, so statusColor accepts a nullable string. An unknown status stays red too, which is the cautious reading.

Besides the mapping, the comment in getView has to change, because its remark about Pending becomes false. The explanation of which strings give which colour moves to the function that decides it, and the reason for setting a colour on every call stays beside the call. I also annotate the property and the function with ColorInt, from the same androidx annotation package that LayoutRes comes from, so that lint can catch someone passing a colour resource id where a resolved colour value is expected.

A test should bind one row for each of "Success", "Complete", "Pending", "Failed" and null, and check the status text colour: green, green, amber, red, red. It should then pass a row bound as "Pending" back as convertView for a "Success" entry and expect green, to pin down recycling. Finally it should register a data set observer, assign a new pendingColor, and expect one notification and the new colour on the next bind, with no second notification when the same value is assigned again.

@@ -13,12 +13,24 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.ow.kin4u.R
 import com.ow.kin4u.model.TransactionModel
 
 // The layout argument is not used; rows always inflate the transaction row layout.
 class TransactionAdapter(var context: Context?, @LayoutRes layout: Int, var transactions: List<TransactionModel>?): BaseAdapter() {
+
+    // Colour of the status text of a transaction that is still in progress. It is a resolved
+    // colour value, not a resource id. A new value redraws the rows already on display.
+    @ColorInt
+    var pendingColor: Int = Color.rgb(255, 160, 0)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return transactions!!.size
@@ -52,15 +64,9 @@
         val objectText = displayView?.findViewById<TextView>(R.id.objectName)
         val amountText = displayView?.findViewById<TextView>(R.id.amount)
         val dateText = displayView?.findViewById<TextView>(R.id.date)
-        // Both branches set a colour because a recycled row keeps the colour of its previous
-        // entry; only the exact strings Success and Complete give green, so Pending or a null
-        // status shows red.
-        if (transactions!![position].status == "Success" || transactions!![position].status == "Complete"){
-            statusText?.setTextColor(Color.GREEN)
-        }
-        else{
-            statusText?.setTextColor(Color.RED)
-        }
+        // The colour is set on every call because a recycled row keeps the colour of its
+        // previous entry.
+        statusText?.setTextColor(statusColor(transactions!![position].status))
         statusText?.text = transactions!![position].status
         amountText?.text = transactions!![position].amount
         objectText?.text = transactions!![position].objects
@@ -68,4 +74,15 @@
         return displayView
     }
 
+    // The status strings are compared exactly: Success and Complete are settled, Pending is still
+    // in progress, and anything else, a null status included, is shown as a failure.
+    @ColorInt
+    private fun statusColor(status: String?): Int {
+        return when (status) {
+            "Success", "Complete" -> Color.GREEN
+            "Pending" -> pendingColor
+            else -> Color.RED
+        }
+    }
+
 }
